The consent switch list can't be frozen as a whole. A row's switch is only as enabled as its own item says, and plain rows always react to taps. When a screen needs to stop input for a moment, for example while a choice is being saved or a dialog sits on top, today it has to rebuild every item and replace the list.

I want the adapter to be lockable and unlockable in one call. While locked, no switch can be toggled and no row or label opens its item. Unlocking should bring back each item's own enabled state. Rows should refresh without re-setting their text.

Today the enabled state of a switch row comes from one place: `row.switchCompat.setEnabled(item.enabled)` inside the switch branch of `onBindViewHolder`. Plain rows have no enabled handling at all. Their `itemView` gets a click listener that calls `listener.onItemChanged(item)` unconditionally. On switch rows the label gets an `ActionClickListener` regardless of anything. The only lever a screen has is the per-item `enabled` value, and it only affects switches, not labels or plain rows. Pushing a new value through means building a new list and calling `updateItems(items, true)`, which runs `notifyDataSetChanged` and rebinds every row from scratch.

The need is an adapter-wide lock. When it is on, nothing in the list should accept input. When it is off, each row goes back to exactly what its item says. I'll keep this as a private `locked` boolean with a public `setLocked(boolean)` and `isLocked()`. The flag belongs to the adapter rather than to the items because it describes the screen's state, not any item's. That matches how the colours and typeface are already adapter-wide. It also means callers don't have to copy or mutate `SwitchItem` objects, whose mutability this class gives no reason to rely on.

For switch rows the effective state becomes `item.enabled && !locked`. Unlocked, this is just `item.enabled`, so the switch looks as it does now. Locked, the switch is disabled whatever the item says, so `SwitchCheckedListener` can't be triggered by a user toggle. The label on a switch row gets `setEnabled(!locked)`. A disabled view still holds its click listener, but touch events no longer reach `performClick`, so the `ActionClickListener` stays attached and simply doesn't fire. I'd rather do that than swap the listener out. I don't construct `ActionClickListener` differently anywhere else, and rebuilding it only to drop it later would be more moving parts.

Plain rows get two guards. `itemView.setEnabled(!locked)` stops touch clicks and gives the usual disabled look if the layout has state-aware drawables. The lambda also checks `locked` before calling `onItemChanged`. That second check matters because a programmatic or accessibility click can still reach the listener on a disabled view. The lambda reads the field, not a captured copy, so it sees the lock as it is at tap time even if the row was bound earlier.

I could refresh with `notifyDataSetChanged()`, the way `updateItems` does. But that rebinds everything: it re-applies text, description, styling and tint, and it detaches and re-attaches the checked listener on every switch. For a flag that only touches enabled state, that is wasteful and it makes rows flicker. Instead `setLocked` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK)` with a private sentinel object. A new `onBindViewHolder(holder, position, payloads)` override handles that payload. If every payload is the sentinel, it only re-applies the lock state through a small `applyLock(holder, item)` helper. If the payload list is empty, or holds anything else, it calls `super`, which lands in the existing full bind. So any other partial-update path keeps behaving exactly as before.

The full bind uses the same `applyLock` helper, in place of the bare `setEnabled(item.enabled)` on switch rows and just before the early return on plain rows. A holder bound fresh while locked, say after `updateItems` or when a row scrolls into view, therefore comes up locked without needing the payload pass. If I kept two copies of the enabled logic, the first tweak to one of them would make them drift apart.

`setLocked` returns early when the value doesn't change, so repeated calls with the same value don't post pointless range updates. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless. If `items` was replaced without notifying, the payload pass reads `items.get(position)` like the full bind does. That is the same staleness risk the `items` field comment already describes, not a new one.

An example: a list with one plain row and one switch row whose item has `checked = TRUE` and `enabled = true`. Today, tapping the plain row calls `onItemChanged` and the switch can be flipped. After `setLocked(true)` the plain row's `itemView` and the switch row's label are disabled, the switch is disabled, and a forced click on the plain row returns without calling the listener. The switch stays on because `setChecked` isn't touched by the payload bind. After `setLocked(false)` both rows behave as today.

A second example: a switch row whose item has `enabled = false`. Under the current code the switch is disabled and the label is clickable. Locked, both are disabled. Unlocked, the switch is still disabled because `item.enabled` is false, and the label is clickable again. Unlocking never overrides a per-item disable.

Callers keep working unchanged. The constructor signature, `updateItems` and all public fields stay as they are, and `locked` starts out false. The one visible difference when unlocked is that plain rows and switch labels now have `setEnabled(true)` called explicitly on bind. That is probably a no-op, because the inflated layouts presumably leave those views enabled by default. Still, it should be checked against `item_consent_plain` and `item_consent_switch`. If either layout deliberately disables a view, that disable would now be overwritten.

The class comment says a row tap opens the item and a switch change updates the choice. That now holds only while unlocked, so I'll add a sentence about the lock there. The comment on the plain-row lambda also needs to say that the captured item is reported only when the adapter is unlocked at tap time.

A test should pin down several things. With the adapter locked, a click on a bound plain row must not reach `onItemChanged`. A switch row must report `isEnabled()` false even when `item.enabled` is true, and an unlock must restore the per-item value. `setLocked` with an unchanged value must not notify observers. A payload-only bind must leave the label text and checked state exactly as they were, which shows the partial path isn't running the full bind.

@@ -25,7 +25,8 @@
 /**
  * The consent screens' switch list: a row with a switch per item that has a choice, a plain row per item without.
  * A row tap opens the item (onItemChanged), a switch change updates the choice (onItemUpdated). Colours and font
- * are optional.
+ * are optional. The whole list can be locked with setLocked: while locked, no switch toggles and no row or label
+ * tap reaches the listener; unlocking restores each item's own enabled state.
  */
 public final class SwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +35,12 @@
      */
     private static final int SWITCH_ROW = 0;
     private static final int PLAIN_ROW = 1;
+
+    /**
+     * Payload sent by setLocked; a bind carrying only this payload re-applies the lock state and
+     * leaves text, styling and listeners as they are.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     /**
      * Public and replaced wholesale; after a change the RecyclerView shows stale rows until the
@@ -46,6 +53,9 @@
     public final Integer trackColor;
     public final Integer accentColor;
     public final Typeface typeface;
+
+    /** Adapter-wide input lock; starts unlocked, so rows follow their items as before. */
+    private boolean locked;
 
     /** The nulls and the mask are the builder's unused positions and default-argument mask. */
     public SwitchAdapter(List<SwitchItem> items, SwitchActionListener listener, Object unused, Integer textColor, Integer switchColor,
@@ -68,6 +78,22 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Locks or unlocks every row at once. A change refreshes the rows with a lock-only payload
+     * instead of a full rebind; setting the current value again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -98,8 +124,14 @@
             style(row.label);
             row.label.setText(item.data.label);
             // The lambda captures this item, so a tap reports the item bound now, even if the list
-            // is replaced without a rebind.
-            row.itemView.setOnClickListener(view -> listener.onItemChanged(item));
+            // is replaced without a rebind. It reads locked at tap time, so clicks that bypass the
+            // disabled view while the adapter is locked are dropped.
+            row.itemView.setOnClickListener(view -> {
+                if (!locked) {
+                    listener.onItemChanged(item);
+                }
+            });
+            applyLock(holder, item);
             return;
         }
         SwitchItemHolder row = (SwitchItemHolder) holder;
@@ -111,7 +143,7 @@
         row.switchCompat.setOnCheckedChangeListener(null);
         // Only TRUE turns the switch on; null never gets here because it selects a plain row.
         row.switchCompat.setChecked(Boolean.TRUE.equals(item.checked));
-        row.switchCompat.setEnabled(item.enabled);
+        applyLock(holder, item);
         // Both colours are needed, and since they are adapter-wide they tint every switch row or
         // none.
         if (switchColor != null && trackColor != null) {
@@ -120,6 +152,36 @@
         }
         row.switchCompat.setOnCheckedChangeListener(new SwitchCheckedListener(item, row, ""));
         row.label.setOnClickListener(new ActionClickListener(row, 4, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (!lockOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyLock(holder, items.get(position));
+    }
+
+    /**
+     * A plain row is enabled only while unlocked; a switch row's switch needs both its item's
+     * enabled flag and an unlocked adapter, and its label follows the lock alone.
+     */
+    private void applyLock(RecyclerView.ViewHolder holder, SwitchItem item) {
+        if (holder instanceof NonSwitchViewHolder) {
+            holder.itemView.setEnabled(!locked);
+            return;
+        }
+        SwitchItemHolder row = (SwitchItemHolder) holder;
+        row.switchCompat.setEnabled(item.enabled && !locked);
+        row.label.setEnabled(!locked);
     }
 
     /**
